The city contact list can only be refreshed wholesale. Every call to setData throws away the whole list state and rebinds every row, even when only one contact was added or edited. Rows do not animate, and a refresh gives no hint of what changed. The adapter also keeps the caller's own list object, so later edits to that list can slip into the rows without any notification. Wanted: setData should take a snapshot of the contacts and update only the rows that were inserted, removed, moved or changed. Unchanged rows should be left alone, and a first load should still show every contact.

Right now setData does two things. It stores the given list, or a fresh empty list when null is passed, and then it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually differs. Every visible row is rebound, no item animations run, and the view cannot tell an edited contact apart from a new one. For a list the fragment may reload after fetching contacts again, that is wasteful and visibly abrupt.

The second weakness sits in the comment on setData itself: "The given list object itself is stored, not copied." The adapter and the caller share one ArrayList. If the fragment later clears or refills that list, getItemCount and onBindViewHolder see the new contents immediately, with no notification, which is the classic recipe for inconsistency crashes inside RecyclerView. Any fine-grained update scheme makes this worse, because comparing "old" and "new" means nothing when both are the same object.

So setData has to do three things. It copies the incoming entries into a list the adapter owns. It compares the previous snapshot with the new one. It then reports only the actual differences. DiffUtil from androidx.recyclerview is the natural tool: the adapter already extends RecyclerView.Adapter from that library, so the only new import is DiffUtil itself. I calculate the diff between this.contacts and the new copy, assign the new copy to the field, and then dispatch the result to the adapter. The assignment must happen before dispatching, because the dispatched notifications cause binds that read contacts.

I also considered turning the class into a ListAdapter, or using AsyncListDiffer. Both move the diff onto a background thread and apply it later, so setData would return before the rows reflect the new data, and the superclass and list handling would change shape. A city contact list is small, so computing the diff on the main thread is cheap. Keeping the class a plain RecyclerView.Adapter leaves the constructor and the setData signature exactly as they are. That matters because the fragment builds the adapter with itself as the argument and then calls setData with its phoneDetails list.

The comparison needs two notions. The first is whether two entries are "the same contact"; this lets a moved or edited contact keep its row. The second is whether its displayed content is unchanged, which lets a row be skipped entirely. I cannot rely on CityPhoneDetails having a meaningful equals, so the comparison goes through the getters the adapter already uses. Identity is the pair of name and phone number, which is what a user reads as "this contact". Content equality covers everything onBindViewHolder turns into visible state. That means name, address, phone number and website, because the visibility of the call, web and direction buttons depends on them. It also means latitude and longitude, because they decide hasLocation and thus both the direction button's visibility and which showDirection variant the listener calls.

For the strings I need a null-safe equality, since getAddress or getWebsite may well return null; the existing isEmpty already allows for that. A small static helper that treats two nulls as equal is enough. I deliberately compare raw values, not trimmed ones. If an address changes from "" to "  ", both render as a hidden address line, but setText receives different text, so rebinding is the honest result. For the coordinates I use Double.compare rather than ==. That works whether the getters return primitive doubles or boxed values, and a boxed == would quietly compare references.

A subtle point is that rows which DiffUtil considers unchanged are not rebound, so their click listeners keep the contact object captured at the earlier bind. That is fine: the contents compare equal across every field the listeners read (phone number, website, name, address, coordinates), so calling, browsing or directions behave the same with the old object. For moved rows, RecyclerView moves the holder without rebinding, and the captured contact is still the right one. The per-bind capture of hasLocation stays correct for the same reason.

One behaviour does change on purpose. Because the adapter now keeps its own snapshot, a caller who edits a CityPhoneDetails object in place and then passes the same objects to setData again will not see that row refreshed. The old snapshot holds the same references, so the contents compare equal. The caller must hand over new or replaced entries. I will state this in the setData comment rather than leave it as a surprise. The current caller probably builds its contact list freshly from loaded data, so this should not bite it. Edits to the caller's list after setData, such as adding, removing or clearing entries, no longer leak into the adapter at all, and that is the point of copying.

Take a concrete first load. The adapter starts with an empty list, and the fragment passes two contacts: "Town Hall" with phone "555-1000", and "Library" with phone "555-2000". Today this gives notifyDataSetChanged and two bound rows. With the new code, the diff from zero to two entries is a plain insertion of two items at position 0. Both rows are bound, getItemCount returns 2, and the screen looks the same as before apart from the insert animation. A null argument still becomes an empty list. From an empty adapter that produces no notifications; from a populated one it produces a removal of every row, and getItemCount returns 0 either way.

Now a refresh. The old snapshot is Town Hall and Library. The new list is Town Hall (unchanged), then a new "Pool" with phone "555-3000", then Library with a different address. Today all three rows are rebound and nothing animates. With the new code, Town Hall matches by name and phone and compares equal in content, so its row is left untouched. Pool is reported as an insertion at position 1. Library matches its old entry by identity, but its address differs, so it is reported as a change and rebound at its new position 2, with the new address text and the direction button visibility recomputed.

Edge cases worth thinking through. Two entries with identical name and phone are possible; DiffUtil copes with duplicate identities, at worst pairing them in a different order, which only affects animations. A contact whose phone number changes is treated as removal plus insertion rather than as a change. That is acceptable, since the identity of a phone-book entry arguably includes its number. Null entries inside the list would already crash onBindViewHolder today, so I do not try to give them new meaning in the comparison.

Several comments need mending together. The header description of setData says it "redraws every row", and the setData comment says the list is stored, not copied. Both become false and need rewriting. I will also note on the contacts field that it is the adapter's own snapshot, and add a sentence to the class comment that refreshes keep unchanged rows.

A test should pin down the following. A first setData of N contacts yields an item count of N. A second setData with equal contents produces no change notifications. Changing only the address of one contact produces a single item change at that contact's position. Clearing the caller's list after setData leaves getItemCount unchanged. Passing null yields a count of 0. A registered AdapterDataObserver makes these observable without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Binds CityPhoneDetails contacts into rows of the shared place_item_new layout for a
- * RecyclerView. setData replaces the list and redraws every row. onBindViewHolder fills the text
+ * RecyclerView. setData copies the list and redraws only the rows whose contact was inserted,
+ * removed, moved or changed since the previous call. onBindViewHolder fills the text
  * and shows or hides the call, web and directions buttons from the contact's data. Each button is
  * wired to a Functions helper that runs when it is tapped. ContactHolder looks up the views once
  * per inflated row and hides the layout's opening-hours and distance rows.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -25,7 +27,8 @@
 
 /**
  * Rows of the city contact list: name and address, with call, directions and web site buttons
- * shown only when the contact has that data.
+ * shown only when the contact has that data. Refreshing the list through setData leaves the
+ * rows of unchanged contacts as they are.
  */
 public class CityContactAdapter extends RecyclerView.Adapter<CityContactAdapter.ContactHolder> {
 
@@ -34,6 +37,10 @@
      * activity attached at that moment is used.
      */
     private final Fragment fragment;
+    /**
+     * The adapter's own snapshot of the contacts, replaced as a whole by setData and never shared
+     * with the caller.
+     */
     private ArrayList<CityPhoneDetails> contacts = new ArrayList<>();
 
     public CityContactAdapter(Fragment fragment) {
@@ -42,9 +49,17 @@
 
     public void setData(ArrayList<CityPhoneDetails> contacts) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
-        // The given list object itself is stored, not copied.
-        this.contacts = contacts != null ? contacts : new ArrayList<CityPhoneDetails>();
-        notifyDataSetChanged();
+        // The entries are copied into a list of the adapter's own, so later changes to the
+        // caller's list reach the rows only through another setData call. Entries edited in
+        // place and passed again compare equal to themselves, so hand over new entries instead.
+        final ArrayList<CityPhoneDetails> newContacts = contacts != null
+                ? new ArrayList<CityPhoneDetails>(contacts) : new ArrayList<CityPhoneDetails>();
+        // Only rows that differ between the old and the new snapshot are redrawn, so a refresh
+        // keeps unchanged rows and animates inserted, removed, moved and changed contacts.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiff(this.contacts, newContacts));
+        // The new snapshot must be in place before the updates cause rows to be bound.
+        this.contacts = newContacts;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -110,6 +125,60 @@
         return text == null || text.trim().length() == 0;
     }
 
+    /**
+     * Exact comparison that treats two nulls as equal. Unlike isEmpty it does not trim, since a
+     * different text is shown differently even when both are blank.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two contact snapshots for setData. A contact keeps its row while its name and
+     * phone number stay the same; the row is rebound when anything onBindViewHolder shows or
+     * the buttons use has changed.
+     */
+    private static class ContactDiff extends DiffUtil.Callback {
+        private final ArrayList<CityPhoneDetails> oldContacts;
+        private final ArrayList<CityPhoneDetails> newContacts;
+
+        ContactDiff(ArrayList<CityPhoneDetails> oldContacts, ArrayList<CityPhoneDetails> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CityPhoneDetails oldContact = oldContacts.get(oldItemPosition);
+            CityPhoneDetails newContact = newContacts.get(newItemPosition);
+            return sameText(oldContact.getName(), newContact.getName())
+                    && sameText(oldContact.getPhoneNumber(), newContact.getPhoneNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CityPhoneDetails oldContact = oldContacts.get(oldItemPosition);
+            CityPhoneDetails newContact = newContacts.get(newItemPosition);
+            // Coordinates decide both the direction button and which directions are opened.
+            return sameText(oldContact.getName(), newContact.getName())
+                    && sameText(oldContact.getAddress(), newContact.getAddress())
+                    && sameText(oldContact.getPhoneNumber(), newContact.getPhoneNumber())
+                    && sameText(oldContact.getWebsite(), newContact.getWebsite())
+                    && Double.compare(oldContact.getLatitude(), newContact.getLatitude()) == 0
+                    && Double.compare(oldContact.getLongitude(), newContact.getLongitude()) == 0;
+        }
+    }
+
     static class ContactHolder extends RecyclerView.ViewHolder {
         final TextView title, address;
         final View callLayout, webLayout, directionLayout, mapLayout;
